Every interface callback on this adapter casts its key to WebView and its value to View, and the typed overloads it forwards to do nothing. So today the only thing the base handler can ever do is throw a ClassCastException when a callback arrives with some other kind of object. Callers that share one dispatch path for web views and other views have no way to say "ignore what isn't mine". Add an opt-in way to build the handler so that such callbacks are quietly skipped. The default behaviour, nulls included, must not change.

The class adapts the untyped ViewStateHandler callbacks to typed ones. Each of the eight interface overrides casts key with (WebView) and value with (View), then calls a typed overload under a different name. The extra obj argument of the four-argument forms is passed through untouched. Every typed overload has an empty body. The header comment says so directly: a failed cast is the only possible effect. A subclass that overrides only some typed methods still has every interface callback go through the same two casts first. If the dispatching code hands this handler a key that is not a WebView, the result is an exception, not a no-op.

That is a real limit for the callers I know of. ActivityEventHandler picks between a primary and a secondary WebViewHandler and falls back to new WebViewHandler() when none is given. It also builds anonymous subclasses of it. It routes payloads for web views and for other views through the same handler objects. A handler that can only be used where the types are guaranteed pushes the type check out into every caller. A caller that wants lenient behaviour has no way to ask for it.

I want the leniency to be opt-in at construction time. The existing no-arg constructor is used both directly and by anonymous subclasses, so it has to stay and keep today's strict behaviour. I add a constructor that takes a boolean, store it in a final field skipMismatchedTypes, and have the no-arg constructor delegate with false. Because the flag is fixed at construction, the same handler always behaves the same way for every callback, and nothing can flip it halfway through a dispatch.

The check lives in one private helper, accepts(key, value), at the end of the class. When the flag is off it returns true without looking at anything. The casts then run exactly as before, including throwing on a wrong type. When the flag is on, it accepts a key that is null or a WebView, and a value that is null or a View. Null must count as acceptable, because a cast of null succeeds today. Rejecting null in lenient mode would silently drop callbacks that currently reach the typed overloads with a null argument. The obj argument of the four-argument callbacks is not checked, since its typed parameter is plain Object and can never fail.

Each of the eight overrides wraps its forwarding call in an if on accepts(key, value). A rejected callback simply returns. I considered catching ClassCastException around the casts instead. But that would also swallow a ClassCastException thrown from inside a subclass's typed override, which is a real bug the subclass should see. I also considered a separate subclass for the lenient mode. But anonymous subclasses built on top of new WebViewHandler() could not then combine both behaviours without a second constructor anyway. A flag plus instanceof checks keeps the routing table untouched: attach still goes to detach, release to bind, and so on.

Take a strict default handler and a callback attach(payload, "x", someView). Today and afterwards it throws ClassCastException at the WebView cast. With new WebViewHandler(true), the same call returns without calling detach, and nothing is thrown. For bind(payload, webView, null), both modes call the empty typed bind directly, because that overload is more specific, so the guard never runs. For a four-argument detach(payload, webView, data, activity) where activity is a View, both modes forward to the typed four-argument unbind with data untouched.

The comment inside the three-argument attach says the typed overloads never come back into the Object overrides. That stays true, because the guard only decides whether the forwarding call happens and never changes which overload it resolves to. The header comment, however, says a failed cast is the only possible effect. With the flag set that is no longer the whole story, so I extend it to describe the skipping mode and to note that null still passes as before.

There is an edge case with subclasses. An anonymous subclass that overrides an interface method directly bypasses the guard, which is expected: it has taken over that callback. A subclass that overrides only typed methods gets the guard for free. The default constructor keeps strict casts, so every existing use in ActivityEventHandler compiles and behaves exactly as now.

A test should pin down five things. First, the default handler still throws ClassCastException for a non-WebView key and for a non-View value. Second, a handler built with true does not throw for either and does not reach the typed overload; a subclass can record the calls to show this. Third, null key or value reaches the typed overload in both modes. Fourth, the four-argument forms pass obj through unchanged whatever its type. Fifth, the routing of each interface method to its typed target is the same in both modes.

@@ -3,7 +3,9 @@
  * override casts its arguments and forwards to a typed overload under another name: attach goes to
  * detach, bind to unbind, detach to release, release to bind and unbind to attach. With the extra
  * argument, attach goes to bind, bind to attach and detach to unbind. The typed overloads are
- * empty, so a failed cast is the only possible effect.
+ * empty, so a failed cast is the only possible effect. A handler built to skip mismatched types
+ * instead ignores any callback whose key is not a WebView or whose value is not a View, without
+ * forwarding it; null keys and values are still forwarded as before.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,46 +15,76 @@
 import org.json.JSONObject;
 
 public class WebViewHandler implements ViewStateHandler {
+    private final boolean skipMismatchedTypes;
+
+    public WebViewHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipMismatchedTypes when true, callbacks whose key is not a WebView or whose value is
+     *                            not a View are ignored instead of failing with a ClassCastException
+     */
+    public WebViewHandler(boolean skipMismatchedTypes) {
+        this.skipMismatchedTypes = skipMismatchedTypes;
+    }
+
     @Override
     public void attach(JSONObject context, Object key, Object value) {
         // The typed overloads are more specific than the Object ones, so calls resolve to them and
         // never come back into these overrides, even where bind and attach forward to each other.
-        detach(context, (WebView) key, (View) value);
+        if (accepts(key, value)) {
+            detach(context, (WebView) key, (View) value);
+        }
     }
 
     @Override
     public void bind(JSONObject context, Object key, Object value) {
-        unbind(context, (WebView) key, (View) value);
+        if (accepts(key, value)) {
+            unbind(context, (WebView) key, (View) value);
+        }
     }
 
     @Override
     public void detach(JSONObject context, Object key, Object value) {
-        release(context, (WebView) key, (View) value);
+        if (accepts(key, value)) {
+            release(context, (WebView) key, (View) value);
+        }
     }
 
     @Override
     public void release(JSONObject context, Object key, Object value) {
-        bind(context, (WebView) key, (View) value);
+        if (accepts(key, value)) {
+            bind(context, (WebView) key, (View) value);
+        }
     }
 
     @Override
     public void unbind(JSONObject context, Object key, Object value) {
-        attach(context, (WebView) key, (View) value);
+        if (accepts(key, value)) {
+            attach(context, (WebView) key, (View) value);
+        }
     }
 
     @Override
     public void attach(JSONObject context, Object key, Object obj, Object value) {
-        bind(context, (WebView) key, obj, (View) value);
+        if (accepts(key, value)) {
+            bind(context, (WebView) key, obj, (View) value);
+        }
     }
 
     @Override
     public void bind(JSONObject context, Object key, Object obj, Object value) {
-        attach(context, (WebView) key, obj, (View) value);
+        if (accepts(key, value)) {
+            attach(context, (WebView) key, obj, (View) value);
+        }
     }
 
     @Override
     public void detach(JSONObject context, Object key, Object obj, Object value) {
-        unbind(context, (WebView) key, obj, (View) value);
+        if (accepts(key, value)) {
+            unbind(context, (WebView) key, obj, (View) value);
+        }
     }
 
     public void attach(JSONObject context, WebView webView, View stage) {
@@ -78,4 +110,11 @@
 
     public void unbind(JSONObject context, WebView webView, Object instance, View stage) {
     }
+
+    private boolean accepts(Object key, Object value) {
+        if (!skipMismatchedTypes) {
+            return true;
+        }
+        return (key == null || key instanceof WebView) && (value == null || value instanceof View);
+    }
 }
